The click listener for the post author area and the share control is one long method that decides everything from a bare number. Zero means share and anything else means the author's profile, but nothing in the class names those numbers. The profile branch also reads the current post and its author up to three times in one tap, with a null check around each read. Rework the profile handling so each tap works from one post and author. Give the two click kinds readable names that callers can use. Behaviour for the existing callers must stay exactly the same.

Today `onClick` switches on `type`. The share case reads `activity.post` and hands it to `activity.sharePost` when it is present. The default case holds the whole profile logic inline. It reads `activity.post` once to get the doctor flag. It reads `item.getAuthor()` again inside the condition to get the id for comparison with `activity.getApp().getUserId()`. In the doctor branch it reads `activity.post` twice more, as `item1` and `item2`, each with its own chain of null checks, to get the id and the name. The mini profile branch reads `activity.post` yet again. The method carries a comment explaining why the unguarded `item.getAuthor()` in the condition is safe. That is a sign the flow is harder to follow than it needs to be.

The cause is simply that everything is inlined into one method. Each step fetches the author from scratch instead of working from one local value. All the repeated null handling is the price of that. None of those later reads can find an author that the first read did not, and none adds anything. They only make the method long and make the safety of the condition depend on a comment.

The `type` field is also a bare int. The activity builds one listener with 1 for the author area and one with 0 for the share row. The only documentation of what 0 means is a line comment above `onClick` and the class header. A reader at the call site has to open this class to learn that.

My plan is to keep the public shape and reorganise the inside. I add two public static final constants, `TYPE_SHARE` with value 0 and `TYPE_AUTHOR_PROFILE` with value 1. The switch uses `case TYPE_SHARE:`, which is a compile-time constant and so is legal as a case label. The existing `AuthorClickListener(this, 1)` and `AuthorClickListener(this, 0)` calls keep compiling and behave as before. The activity can move to the names whenever someone touches it. The default branch keeps its meaning: any type other than `TYPE_SHARE` opens the profile. I document `TYPE_AUTHOR_PROFILE` as the usual value, not the only one, so no current or odd caller changes behaviour.

The profile logic moves into a private `openAuthorProfile(DiscussionPostItem)`. The default case calls it with `activity.post`, so the post is still read at click time and not at construction, as the class header promises. Inside, the author is taken once: `item != null ? item.getAuthor() : null`. If that is null, the method returns. Before, a null post or null author left `isDoctor` null, so the doctor branch was skipped. The mini profile branch then found the same null and did nothing. So an early return is exactly equivalent.

With a non-null author, I compute `String.valueOf(author.getId())` once and use it both for the comparison with the user id and as the argument to `showPatientMiniProfile`. `String.valueOf` is called on the same expression as before, so the overload chosen and the resulting text are unchanged. The doctor test stays `UtilsKt.intOrZero(author.isDoctor()) == 1`, followed by the negated `Intrinsics.areEqual` check. The short-circuit still keeps `getUserId()` from being consulted for non-doctors.

The intent building goes into a second private method, `openDoctorDetail(Author)`. It puts `UtilsKt.intOrZero(author.getId())` and `UtilsKt.stringOrEmpty(author.getName())` into the bundle under the same two keys as today. I pull those two key strings into private constants so they are spelled once. The literal values stay character for character, because `DoctorDetailActivity` probably reads them by exactly those strings, so they must not drift. The constants are private, so nothing outside the class gains a dependency on them.

I considered a more modest cleanup: keep everything inline and just reuse the first `author` local in the later reads. That shortens the method but leaves the share and profile paths tangled in one switch. It would also leave the `item1`/`item2` naming pattern half in place. Splitting into small named methods lets the switch read as a dispatch, and each method states its own precondition once. I also considered dropping the switch for an if on `type == TYPE_SHARE`. Keeping the switch with the unchanged share block makes the change smaller and leaves that path visibly untouched.

Comments need care. The class header says "type 0 shares the post". I extend it to name `TYPE_SHARE` and `TYPE_AUTHOR_PROFILE` and to say the post and author are read once per tap. The line comment above `onClick` that spells out the 0 convention gets the constant name instead. The comment about the unguarded `item.getAuthor()` calls becomes false and goes away, because the early return now covers that. The comment about the id being turned into a string before comparison still holds and moves with the comparison. The comment about `intOrZero` and `stringOrEmpty` moves into `openDoctorDetail`.

Concrete cases, which should be the same before and after. A post whose author has id 42, `isDoctor` 1 and name "Ana", with the signed-in user id "7", starts `DoctorDetailActivity` with an int extra of 42 under `bundle_extra_params_id` and "Ana" under `bundle_extra_params_name`. The same author with the signed-in user id "42" makes `areEqual` true, so `showPatientMiniProfile` is called with "42". An author whose `isDoctor` is null goes to the mini profile with their id as a string. A post with no author, or no post at all, does nothing on the author tap, and the share tap still does nothing without a post.

A test should pin exactly those four situations for `TYPE_AUTHOR_PROFILE`. It should check both bundle values in the doctor case, and confirm that no activity starts and no mini profile opens when the author is missing. It should also check that a type of 2 behaves like the profile type, and that the two constants equal 0 and 1, since the existing integer call sites rely on those values.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the post author area and on the share control of the topic post comment screen.
  * The post is read from the activity at click time, not at construction. The type given at
- * construction picks the action: type 0 shares the post, and any other type opens the author's
- * profile. A doctor who is not the signed-in user gets the doctor detail screen with their id and
+ * construction picks the action: TYPE_SHARE (0) shares the post, and any other type, normally
+ * TYPE_AUTHOR_PROFILE (1), opens the author's profile. The post and its author are read once per
+ * tap, so every check in one tap looks at the same author. A doctor who is not the signed-in user
+ * gets the doctor detail screen with their id and
  * name as extras. Every other author, including the signed-in user's own account, gets the mini
  * patient profile.
  */
@@ -23,17 +25,30 @@
 
 public final class AuthorClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick and stays fixed for the listener's lifetime.
+     * Type that shares the current post.
+     */
+    public static final int TYPE_SHARE = 0;
+    /**
+     * Type that opens the profile of the current post's author.
+     */
+    public static final int TYPE_AUTHOR_PROFILE = 1;
+
+    private static final String EXTRA_DOCTOR_ID = "bundle_extra_params_id";
+    private static final String EXTRA_DOCTOR_NAME = "bundle_extra_params_name";
+
+    /**
+     * Selects the branch in onClick and stays fixed for the listener's lifetime: TYPE_SHARE
+     * shares the post, any other value opens the author's profile.
      */
     public final int type;
     public final TopicPostCommentActivity activity;
 
-    // 0: share the post, otherwise open the post author's profile
+    // TYPE_SHARE: share the post, otherwise open the post author's profile
     @Override
     public final void onClick(View view) {
         TopicPostCommentActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_SHARE:
                 {
                     // With no post loaded, the share tap does nothing.
                     DiscussionPostItem item = activity.post;
@@ -44,59 +59,40 @@
                 }
             default:
                 {
-                    DiscussionPostItem item = activity.post;
-                    String name = null;
-                    Author author;
-                    Integer isDoctor;
-                    // The doctor flag stays null when the post or its author is missing, so the
-                    // doctor branch below runs only when both are present and its item.getAuthor()
-                    // calls have something to read.
-                    if (item != null && (author = item.getAuthor()) != null) {
-                        isDoctor = author.isDoctor();
-                    } else {
-                        isDoctor = null;
-                    }
-                    // The author id is turned into a string before it is compared with the user id
-                    // string, so an author id of 42 matches a user id of "42" and leads to the
-                    // mini profile instead.
-                    if (UtilsKt.intOrZero(isDoctor) == 1 && !Intrinsics.areEqual(String.valueOf(item.getAuthor().getId()), activity.getApp().getUserId())) {
-                        Intent intent = new Intent(activity, DoctorDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        DiscussionPostItem item1 = activity.post;
-                        Author author1;
-                        Integer authorId;
-                        if (item1 != null && (author1 = item1.getAuthor()) != null) {
-                            authorId = author1.getId();
-                        } else {
-                            authorId = null;
-                        }
-                        // The detail screen gets its id and name under these two keys; a missing
-                        // id goes through intOrZero and a missing name through stringOrEmpty
-                        // first.
-                        bundle.putInt("bundle_extra_params_id", UtilsKt.intOrZero(authorId));
-                        DiscussionPostItem item2 = activity.post;
-                        if (item2 != null) {
-                            Author author2 = item2.getAuthor();
-                            if (author2 != null) {
-                                name = author2.getName();
-                            }
-                        }
-                        bundle.putString("bundle_extra_params_name", UtilsKt.stringOrEmpty(name));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
-                    } else {
-                        // No profile opens when the post or its author is missing.
-                        DiscussionPostItem item1 = activity.post;
-                        if (item1 != null) {
-                            Author author1 = item1.getAuthor();
-                            if (author1 != null) {
-                                UtilsKt.showPatientMiniProfile(activity, String.valueOf(author1.getId()));
-                            }
-                        }
-                    }
+                    openAuthorProfile(activity.post);
                     return;
                 }
         }
+    }
+
+    /**
+     * Opens the profile of the given post's author, reading the author only once.
+     */
+    private void openAuthorProfile(DiscussionPostItem item) {
+        // No profile opens when the post or its author is missing.
+        Author author = item != null ? item.getAuthor() : null;
+        if (author == null) {
+            return;
+        }
+        // The author id is turned into a string before it is compared with the user id string, so
+        // an author id of 42 matches a user id of "42" and leads to the mini profile instead.
+        String authorId = String.valueOf(author.getId());
+        if (UtilsKt.intOrZero(author.isDoctor()) == 1 && !Intrinsics.areEqual(authorId, activity.getApp().getUserId())) {
+            openDoctorDetail(author);
+        } else {
+            UtilsKt.showPatientMiniProfile(activity, authorId);
+        }
+    }
+
+    private void openDoctorDetail(Author author) {
+        Intent intent = new Intent(activity, DoctorDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The detail screen gets its id and name under these two keys; a missing id goes through
+        // intOrZero and a missing name through stringOrEmpty first.
+        bundle.putInt(EXTRA_DOCTOR_ID, UtilsKt.intOrZero(author.getId()));
+        bundle.putString(EXTRA_DOCTOR_NAME, UtilsKt.stringOrEmpty(author.getName()));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
     }
 
     public AuthorClickListener(TopicPostCommentActivity activity, int type) {
